The list of borrows that the logged-in user may audit is paged but has no defined order, unlike the per-state audit lists, which show the oldest borrow first. Because the page is cut from an unordered result, the same borrow can appear on two pages while another never appears at all. The user's list should also come oldest first, in a stable order from page to page.

The three per-state getters build their condition in `getBorrowsOrderByAscCreatedDate`. It filters on one `BorrowState`, calls `orderByAscCreatedDate`, and reads the page through the borrow logic. `getUserPreAuditBorrows` works differently. It passes a bare `new CylaVanBorrowCondition()` through `getPagingCondition` and hands the result to `ICylaVanBorrowListAuditingLogic.getUserPreAuditBorrows`. Nothing orders that condition. The auditing logic probably filters by user and slices out one page, and a slice taken from an unordered result is not stable. The database may return rows in a different order for each query. Moving from page 1 to page 2 can then repeat one borrow and skip another. Auditors see every page of this list, so a skipped borrow is one that nobody reviews.

Take three borrows the user may audit: A created Monday, B created Tuesday, C created Wednesday, with a page size of 2. Today page 1 might return B and C and page 2 might return B again, so A never shows up. With the ascending order on the condition, page 1 is A and B and page 2 is C. That is also the oldest-first order the per-state lists already use on the same screens.

The ordering belongs on the condition, not in the bean after the page arrives. Sorting the returned items would only reorder one slice that was already cut wrongly, and the total count would not help. I also don't want two separate copies of "a condition ordered by ascending creation date", so I give both paths one private helper that returns such a condition. The per-state method then adds the state filter on top of it. For those lists nothing changes: the same state filter, the same order and the same cached read. The filter now goes onto the condition after the order rather than before. The where clause and the order clause are independent, so this makes no difference. In the user path the ordered condition goes through `getPagingCondition` as before. That call most likely sets paging on the object it receives and returns it, which is why the cast back to `CylaVanBorrowCondition` works. So the order should survive, but that is worth checking. I also still need to check whether the auditing logic adds its own order. If it does, ours becomes the primary sort key, and that is the intent.

The count and the flag read the same lazily loaded page. Their values stay the same, because ordering does not change how many borrows match. A test should create several borrows the user may audit, with distinct creation dates. It should request them with a page size smaller than the total and check that the pages come back oldest first with no borrow repeated or missing. The existing check that a fresh borrow appears in the first per-state list should still pass unchanged.

@@ -56,11 +56,20 @@
      * the borrow logic's cache.
      */
     private LunaPage<CylaVanBorrow> getBorrowsOrderByAscCreatedDate(BorrowState borrowState) {
-        CylaVanBorrowCondition cd = new CylaVanBorrowCondition();
+        CylaVanBorrowCondition cd = newConditionOrderByAscCreatedDate();
         cd.eqBorrowState(borrowState);
-        cd.orderByAscCreatedDate();
         ICylaVanBorrowLogic borrowLogic = this.getLogicService(ICylaVanBorrowLogic.class);
         return borrowLogic.getPageFromCache(cd);
+    }
+
+    /**
+     * Creates a borrow condition ordered by ascending creation date, so every audit list shows the
+     * oldest borrow first and paging walks a stable sequence.
+     */
+    private CylaVanBorrowCondition newConditionOrderByAscCreatedDate() {
+        CylaVanBorrowCondition cd = new CylaVanBorrowCondition();
+        cd.orderByAscCreatedDate();
+        return cd;
     }
 
     private ICylaVanBorrowListAuditingLogic getAuditingBorrowLogic() {
@@ -81,7 +90,7 @@
     }
 
     /**
-     * 获取当前登录用户有权审核的待审核借款，分页返回。
+     * 获取当前登录用户有权审核的待审核借款，按创建时间升序分页返回。
      * 
      * @return
      */
@@ -89,11 +98,13 @@
         if (_userPreAuditBorrows == null) {
             ICylaVanBorrowListAuditingLogic logic = this.getAuditingBorrowLogic();
             // The paging condition comes from getPagingCondition applied to a fresh
-            // CylaVanBorrowCondition and is cast back to that type for the logic call.
+            // CylaVanBorrowCondition ordered by ascending creation date, so pages do not overlap
+            // or skip borrows, and is cast back to that type for the logic call.
+            CylaVanBorrowCondition cd = newConditionOrderByAscCreatedDate();
             _userPreAuditBorrows =
                     logic.getUserPreAuditBorrows(
                             this.getLoginUser().getId(),
-                            (CylaVanBorrowCondition) this.getPagingCondition(new CylaVanBorrowCondition()));
+                            (CylaVanBorrowCondition) this.getPagingCondition(cd));
         }
         return _userPreAuditBorrows;
     }
